The draft test's checks on local MP3 files prove less than they claim. They assert that a draft's MP3 is gone after publishing and after deleting, but never that the file existed to begin with, so they would also pass if saving a draft never wrote the MP3. They also assume the first row of the drafts list is the first take saved, which the test does not control. Separately, the test for a failed draft publish checks that the draft entry survives, but not its MP3. The file checks should be real and should not depend on the order of the list.

The drafts test saves two takes from the preview screen and keeps their uuids in `takes`. Later it publishes whichever draft sits in row 0 and checks `assertFalse(new File(mp3).exists())`. Here `mp3` was fixed beforehand as `takes.get(0) + StoragePaths.mixMp3Name`. At the end it deletes the remaining row and checks `takes.get(1)`'s MP3 the same way. Both checks only assert that a file is absent.

That causes two problems. First, an absence check proves nothing unless the file was there before. If saving a draft wrote its MP3 under another name, or did not write it at all, both `assertFalse` lines would still pass, and so would the claims that publishing and deleting clean up. The test does hand these same paths to `ShadowMediaPlayer.addMediaInfo`, but the shadow player only matches a data source. It does not need a real file, so nothing ties the path to the disk.

Second, the fixed pairing of row 0 with `takes.get(0)` is an assumption. The test never sorts or identifies the rows. The title check only proves that row 0 belongs to the beat, and both drafts share that beat. If the drafts list shows the newest draft first, which is a common choice but one I still have to check in the adapter, row 0 holds `takes.get(1)`. Take uuids A and B saved in that order. Newest-first, row 0 is B, and publishing deletes B's MP3. The current check then asks whether A's MP3 is gone. It is not, and the test fails even though the app did the right thing. Oldest-first, the checks pass, but only by luck of ordering. The final delete check has the same problem in reverse.

My fix follows both problems. Inside the save loop, after the service has stopped itself, I assert that `takes.get(i) + StoragePaths.mixMp3Name` exists. That makes every later absence check meaningful. The loop variable is `i`, so I use `takes.get(i)` rather than read the intent extra again inside the loop.

For the ordering, I considered reading the opened draft's uuid from the intent that starts `PostDraftActivity`. That would mean relying on the draft object's shape, which this file never touches. It only passes the draft on as a serializable extra. The disk already says which draft was published. After the success alert and `newPostOfMine()`, the original test assumes the deletion has already happened, since it checks right there. So I collect the takes whose MP3 still exists and assert that exactly one remains. That one is the draft still in the list. The test drops the up-front `mp3` variable and its comment, which no longer hold.

This is a sharper check than before. It fails if publishing deletes nothing, because both files would remain. It also fails if publishing deletes both, because none would remain. The old check could not see the second case at all. With A and B both present after saving, the expected state after publishing is a one-element list, either [A] or [B]. The deletion step at the end then asserts that this remaining take's MP3 is gone, instead of always naming `takes.get(1)`. The comments on these checks say "the other draft" and "the remaining draft" rather than "first" and "second", since the test no longer assumes which one that is.

The failed-publish test has a similar gap. It already asserts `RESULT_CANCELED` and that `PostHelper.loadDrafts(preview)` still holds one draft. A draft whose entry survives but whose MP3 was deleted could not be played or published again, and the test would not notice. I keep the `recordedTake(beat)` intent in a local variable so its `INTENT_DATA_KEY_UUID` is available. I assert that the MP3 exists once the save finishes and again after the failed publish has been answered. The first assertion also guards the second against being vacuous from the other side: the file must be there at the start.

Edge cases: `recordedTake` overwrites the beat and record WAV files on each call. The MP3 of each draft is named by its own uuid, though, so the two drafts do not collide and the existence checks per uuid are independent. The `for (String take : takes)` loop variable in the new collection loop does not clash with the `Intent take` inside the earlier save loop, because each lives in its own block. `remaining` is only read outside lambdas, so it needs no effectively-final treatment beyond what it already is.

Nothing outside these two tests changes. The helpers, the teardown and the other tests stay as they are. Every existing assertion is kept or replaced by a stricter one: the row count waits, the empty-list text, the post's text, tags and probed codec all remain. What the tests now pin down is that saving a draft leaves its MP3 on the device, that publishing removes exactly the published draft's MP3, that deleting removes the remaining one, and that a failed publish leaves the MP3 in place.

@@ -425,6 +425,9 @@
             assertTrue(preview.isFinishing());
             // The draft's task ends, so the service stops itself.
             waitFor(() -> shadowOf(service).isStoppedBySelf());
+            // The saved draft keeps its MP3 on the device under the take's uuid; without it the
+            // later checks that publishing and deleting remove the file would pass on their own.
+            assertTrue(new File(StoragePaths.getFilePath(takes.get(i) + StoragePaths.mixMp3Name)).exists());
         }
 
         // The profile's drafts tab lists both.
@@ -455,8 +458,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StoragePaths.getFilePath(take + StoragePaths.mixMp3Name)),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
-        // The path is kept to check afterwards that publishing deleted the first draft's MP3.
-        String mp3 = StoragePaths.getFilePath(takes.get(0) + StoragePaths.mixMp3Name);
+        // Which take row 0 holds depends on the order of the list, so the published draft is
+        // found afterwards from the MP3 that is gone.
         rows.getChildAt(0).performClick();
         PostDraftActivity draft = open(PostDraftActivity.class, shadowOf(main).getNextStartedActivity());
         TextView total = draft.findViewById(R.id.total_time_tv);
@@ -488,9 +491,16 @@
         assertEquals("from a draft #kept", made.getString("text"));
         assertEquals("[\"kept\"]", made.getJSONArray("tags").toString());
         assertEquals("mp3,44100,2", probe(made.getString("media"), "stream=codec_name,sample_rate,channels"));
-        // After publishing, the first draft's MP3 file is gone.
-        assertFalse(new File(mp3).exists());
-        // Only the second draft remains in the list.
+        // Publishing deletes the MP3 of exactly the draft that was opened and keeps the other's.
+        List<String> kept = new ArrayList<>();
+        for (String take : takes) {
+            if (new File(StoragePaths.getFilePath(take + StoragePaths.mixMp3Name)).exists()) {
+                kept.add(take);
+            }
+        }
+        assertEquals(1, kept.size());
+        String remaining = kept.get(0);
+        // Only the other draft remains in the list.
         waitFor(() -> laidOut(rows).getChildCount() == 1);
 
         // The other, closed before its slide images arrive, starts no slide show on the closed screen.
@@ -520,8 +530,8 @@
         waitFor(() -> laidOut(rows).getChildCount() == 0);
         // With no drafts left, the empty-list text is shown.
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.no_result_textView).getVisibility());
-        // Deleting the draft also deletes its MP3 file.
-        assertFalse(new File(StoragePaths.getFilePath(takes.get(1) + StoragePaths.mixMp3Name)).exists());
+        // Deleting the remaining draft also deletes its MP3 file.
+        assertFalse(new File(StoragePaths.getFilePath(remaining + StoragePaths.mixMp3Name)).exists());
     }
 
     @Test
@@ -568,11 +578,15 @@
     @Test
     public void publishingADraftWhileTheServerIsUnreachableKeepsTheDraft() throws Exception {
         Beat beat = signInWithBeat(false);
-        PreviewAudioActivity preview = open(PreviewAudioActivity.class, recordedTake(beat));
+        Intent take = recordedTake(beat);
+        String uuid = take.getStringExtra("INTENT_DATA_KEY_UUID");
+        PreviewAudioActivity preview = open(PreviewAudioActivity.class, take);
         preview.findViewById(R.id.ivSave).performClick();
         UploadPostService service = startService(waitFor(() -> shadowOf(preview).getNextStartedService()));
         // Waits until the draft is saved before the draft list is read.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The saved draft's MP3 is on the device before the publish is tried.
+        assertTrue(new File(StoragePaths.getFilePath(uuid + StoragePaths.mixMp3Name)).exists());
         // The draft row's Post button.
         Intent row = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
                 .putExtra("INTENT_POST_DRAFT_KEY", (Serializable) PostHelper.loadDrafts(preview).get(0));
@@ -591,6 +605,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
         // The draft is still stored locally.
         assertEquals(1, PostHelper.loadDrafts(preview).size());
+        // Its MP3 stays too, so the draft can still be played and published later.
+        assertTrue(new File(StoragePaths.getFilePath(uuid + StoragePaths.mixMp3Name)).exists());
         assertEquals(0, Backend.find("Post", "{\"user\":" + Backend.pointer("_User", userId()) + "}").length());
     }
 
